Advert responses are read one byte per character, so any non-ASCII text in the JSON (accented or non-Latin characters, even inside an image or click URL) reaches the parser as garbled pairs or triples of characters. Screens that fetch adverts should be able to say which character encoding the response uses. Screens that say nothing should keep today's byte-per-character behaviour.

Today `fetch` opens the HTTP connection and loops on `in.read()`, appending each byte to the `StringBuffer` as `(char)ch`. The comment above that loop already admits the weakness: there is no character decoding. A UTF-8 body containing "é" arrives as the bytes 0xC3 0xA9 and becomes the two chars \u00C3 \u00A9 ("Ã©"). `JsonObject` then sees two unrelated Latin-1 characters, and whatever `getString` returns for `imageUrl` or `clickURL` carries them into `listener.setAd`.

I want the caller to be able to name an encoding without changing behaviour for anyone who does not. The screens that build an `AdLoader` only call `setup` and `startFetch`, so a new field defaulting to null plus a small public setter leaves every one of them on the current path. I considered always decoding as UTF-8, but that silently changes what Latin-1 or plain-byte responses produce for every screen, and the JSON format is fixed by the server. I also considered decoding byte by byte into a running string, but multi-byte sequences have to be decoded together. So when an encoding is set I collect the whole body into a `ByteArrayOutputStream` and build one `new String(bytes, encoding)`. That constructor exists on the platform, and the class needs a new import.

The reading loop gets a branch. When `encoding` is null, the existing loop runs unchanged with its comment. Otherwise the bytes are gathered and decoded once, and the result goes into the same `sb`. Everything after that is untouched: the close calls, the JSON parse, and the `setAd` call. If the device does not support the named charset, `new String` throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch logs it as "io exception:", `sb` stays empty, parsing an empty string probably raises `JsonException`, and `AdThread` still calls `onAdLoaded` as it does for any failed fetch. A read failure partway through behaves a little differently. The old path keeps the partial characters in `sb`. The decoding path loses them, because the append only happens after the loop finishes. A truncated body would not parse anyway, so I accept this.

The example shows the difference. For the body bytes `{"imageUrl":"a` followed by 0xC3 0xA9 and `.png"}`, the current code and the null-encoding default give an `imageUrl` of "aÃ©.png", seven characters. After `setEncoding("UTF-8")`, the same bytes give "aé.png", six characters. A pure-ASCII body gives identical strings either way.

A test should pin down three things. With no encoding set, the byte-per-char output must match today's exactly. With "UTF-8", multi-byte input must decode to the right single characters. An unknown charset name must leave `setAd` uncalled, while `onAdLoaded` still fires.

@@ -8,6 +8,7 @@
 
 import in.cricbuzz.midlet.CricBuzz;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,19 @@
 	 */
 	private String imageUrl;
 	private String clickUrl;
+	/**
+	 * Character encoding used to decode the response body, such as "UTF-8". When null, each byte
+	 * read becomes one char of value 0 to 255.
+	 */
+	private String encoding;
+
+	/**
+	 * Sets the character encoding used to decode later responses. Pass null to keep the
+	 * byte-per-char reading.
+	 */
+	public final void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 	
 	public AdLoader() {
 	}
@@ -49,10 +63,19 @@
 			
 			int ch;
 			
-			// Each byte read becomes one char of value 0 to 255, with no character decoding, so
-			// multi-byte text reaches the JSON parser as separate chars.
-			while((ch = in.read()) != -1) {
-				sb.append((char)ch);
+			if (encoding == null) {
+				// Each byte read becomes one char of value 0 to 255, with no character decoding, so
+				// multi-byte text reaches the JSON parser as separate chars.
+				while((ch = in.read()) != -1) {
+					sb.append((char)ch);
+				}
+			} else {
+				// The whole body is collected first so that multi-byte sequences are decoded together.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				while((ch = in.read()) != -1) {
+					bytes.write(ch);
+				}
+				sb.append(new String(bytes.toByteArray(), encoding));
 			}
 		}catch (SecurityException e) {
 			Log.log("security exception in splash:" + e);
